The coupon section of the course detail page can go stale. When a detail reply comes back with no coupons, the strip keeps showing the old ones. The label says there are none, yet tapping it still opens the popup with the outdated list. An open popup is not closed either.

The section should always match the latest reply:
- Hide the strip when there are no coupons.
- Close the popup when its list empties.
- Dim coupons that can no longer be received.
- Label a list of only received coupons as already received ("已领取").
- Ignore repeated taps while a receive request is pending.

Today the coupon part of showCourseDetail only updates couponList and the adapters when red_list is non-empty. In that branch it clears the old couponList, swaps in the server's list, pushes it into redAdapter and sets youhuiTxt. If the popup exists and is showing, it also hands the new list to popupCouponAdapter. The else branch only sets youhuiTxt to "暂无优惠券". The comment above the block admits it: when red_list is null or empty, couponList and both adapters keep whatever they held, and only the label changes.

That is a real inconsistency, because the page reloads the detail after every successful receive. Once a user takes the last coupons, the server may well stop listing them, and the reply then carries an empty or null red_list. Under the present lines, couponList still holds the previous entries. The youhui_txt case in onClick only checks couponList.size() > 0, so tapping a label that says "暂无优惠券" still opens the popup, and it shows coupons that are gone.

Take a concrete case. The first reply has two coupons, both with is_can 1. The strip shows two names and the label reads "领取". The user receives one coupon and the next reply has red_list empty. The label now says "暂无优惠券", but the strip still shows both names, and a tap on the label opens a popup listing both as receivable. If the popup was already open, it keeps showing its old list, because the refresh only happens inside the non-empty branch.

I want a single place that applies whatever the server sent. I'll pull the coupon block out of showCourseDetail into applyCouponList. It always replaces couponList, using a fresh empty ArrayList when red_list is null or empty. It then pushes that list into redAdapter, sets the strip's visibility and label, and lets the popup follow. With the same example, the second reply now leaves couponList empty and hides couponRv. The label reads "暂无优惠券", an open popup is dismissed, and a later tap on the label does nothing, because the size check in onClick finds an empty list.

I considered keeping the two branches and only clearing the list in the else branch. That still leaves popup handling and label logic duplicated between branches, and the popup refresh would again sit inside one of them. One method that treats "no coupons" as an ordinary list of size zero is simpler. It also drops the early return, which was harmless only because it sat at the very end of the method.

I no longer call clear() on the old list before replacing it. The only other holder of that instance is a popup adapter from a dismissed popup, and showCouponPop builds a new adapter on every open, so nothing visible depends on emptying it.

The popup follows the list through refreshCouponPopup. If couponPopup is null or not showing, there is nothing to do. If the list is empty, the popup is dismissed, since a full-screen sheet with nothing to receive and only cancel_btn to close it would be a dead end. Otherwise popupCouponAdapter takes the new instance, as before. So the existing behaviour for a non-empty reply while the popup is open stays the same.

The label gets one more state. Right now any non-empty list reads "领取", even when every coupon has is_can at or below 0, which invites a tap that can achieve nothing. I'll count the receivable coupons, meaning those where isCouponReceivable returns true, which keeps the existing is_can > 0 rule. The label then reads "领取" when at least one can be taken, "已领取" when the list is non-empty but none can, and "暂无优惠券" when the list is empty.

For a reply with two coupons whose is_can values are 0 and 0, the present code shows "领取" and the new code shows "已领取". The popup still opens on tap in that case, because the size check in onClick is unchanged, so the user can still look at what they hold.

The strip should show the same distinction. RedAdapter currently only sets item_txt to the coupon's name. I'll also set that view's alpha, 1 for a receivable coupon and 0.5 otherwise, using the same isCouponReceivable helper, so the strip, the label and the click rule all share one definition. couponRv also starts hidden in initData, so an empty strip does not flash before the first reply decides its visibility.

The receive path needs protection against double taps. Between receiveRedPacket and the reload that follows showRedPacketSuccess, the row still reports is_can above 0, so a second tap sends a second request for the same coupon. I'll add a receivingCoupon flag. It is set when a request goes out, and further taps on r_txt are ignored while it is true. It is cleared in showRedPacketSuccess, in showMessage, and in applyCouponList.

The presenter probably reports a failed receive through showMessage, which is why the flag is cleared there. That has to be checked against the presenter. As a backstop, any later detail reply resets the flag through applyCouponList, so a missed path cannot leave taps blocked for longer than until the next reload. The click handler keeps indexing couponList by position. The popup adapter is built on that same instance and receives each new instance in refreshCouponPopup, so positions still match the rows shown.

showCouponPop builds a new popup on every call. Before overwriting couponPopup, I'll dismiss the previous one if it is still showing, so an old window is never orphaned. I'll also add onDestroy, which dismisses a showing coupon popup before calling super, so finishing the page through the FINISH_COURSE_DETAIL event with the sheet open does not leak its window. The field comments on couponPopup and couponList become incomplete, and the comment block in showCourseDetail and the RedAdapter description become false with these changes, so I'll rewrite them.

A test should pin down the list states after a reply. A non-empty reply followed by a null red_list, and separately an empty one, should leave couponList empty, couponRv gone, the label "暂无优惠券", and no popup opening on tap. A reply with only is_can 0 coupons should give "已领取" and dimmed rows. A reply with mixed values should give "领取". With the popup open, an empty reply should dismiss it, and a non-empty reply should refresh its adapter. Two quick taps on r_txt should produce a single receiveRedPacket call, and a tap after showMessage should go through again.

@@ -153,7 +153,7 @@
     private String courseId = "";
     /**
      * Stays null until showCouponPop first runs, and is replaced by a new popup on each later
-     * call.
+     * call; a previous popup that is still showing is dismissed first.
      */
     private com.zyyoona7.popup.EasyPopup couponPopup;
     private CouponAdapter popupCouponAdapter;
@@ -173,10 +173,17 @@
     private ShareShowBean shareInfo;
     private RedAdapter redAdapter;
     /**
-     * Backs the horizontal coupon strip and the popup list. showCourseDetail replaces it whenever
-     * red_list is non-empty.
+     * Backs the horizontal coupon strip and the popup list. Every detail reply replaces it through
+     * applyCouponList, with an empty list when red_list is null or empty, so no coupon outlives
+     * the reply that dropped it.
      */
     private List<CouponBean> couponList;
+    /**
+     * True from the moment a receive request is sent until its reply (success or message) or the
+     * next detail arrives. Further taps on r_txt are ignored meanwhile, so one coupon is not
+     * requested twice.
+     */
+    private boolean receivingCoupon = false;
     private String extraText = "";
 
     @Override
@@ -231,6 +238,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         couponRv.setLayoutManager(layoutManager);
         couponRv.setAdapter(redAdapter);
+        // Hidden until the first detail reply says whether there are coupons to show.
+        couponRv.setVisibility(View.GONE);
 
         ((CourseDetailPresenter) presenter).loadCourseDetail(courseId);
         // The popup is built here, but its three callbacks only act after showShareQrCode has set
@@ -390,34 +399,70 @@
         // PriceUtils.
         allPriceTxt.setText("¥" + courseDetailBean.info.total);
         allCouponPriceTxt.setText("¥" + PriceUtils.subtract(courseDetailBean.info.old_total, courseDetailBean.info.total));
-        // When red_list is null or empty, couponList and both coupon adapters keep whatever they
-        // held, and only the label changes.
-        if (!EmptyUtils.isEmpty(courseDetailBean.red_list)) {
-            couponList.clear();
-            couponList = courseDetailBean.red_list;
-            redAdapter.setNewInstance(couponList);
-            redAdapter.notifyDataSetChanged();
-            // The list is non-empty at this point, so the label is always set to "领取".
-            if (couponList.size() > 0) {
+        // The coupon strip, label and popup always follow this reply, including when red_list is
+        // null or empty.
+        applyCouponList(courseDetailBean.red_list);
+    }
+
+    /**
+     * Makes the server's list the only source for the coupon section. A null or empty list becomes
+     * a fresh empty list, which hides the strip, sets the label to "暂无优惠券" and closes an open
+     * popup. A non-empty list shows the strip and sets the label to "领取" when at least one coupon
+     * can be received, or "已领取" when none can.
+     */
+    private void applyCouponList(List<CouponBean> serverList) {
+        // A detail reply ends any pending receive, whatever its outcome was.
+        receivingCoupon = false;
+        couponList = EmptyUtils.isEmpty(serverList) ? new ArrayList<>() : serverList;
+        redAdapter.setNewInstance(couponList);
+        redAdapter.notifyDataSetChanged();
+        if (couponList.size() > 0) {
+            couponRv.setVisibility(View.VISIBLE);
+            if (countReceivableCoupons() > 0) {
                 youhuiTxt.setText("领取");
             } else {
-                youhuiTxt.setText("暂无优惠券");
+                youhuiTxt.setText("已领取");
             }
-            // This runs only once showCouponPop has built a popup and isShowing() returns true. The
-            // popup's adapter then takes the new list, which is how a coupon just received shows
-            // its new state.
-            if (couponPopup != null) {
-                if (couponPopup.isShowing()) {
-                    popupCouponAdapter.setNewInstance(couponList);
-                    popupCouponAdapter.notifyDataSetChanged();
-                    return;
-                }
+        } else {
+            couponRv.setVisibility(View.GONE);
+            youhuiTxt.setText("暂无优惠券");
+        }
+        refreshCouponPopup();
+    }
+
+    /**
+     * Acts only while the popup is showing. An empty list closes it, since nothing is left to
+     * receive; otherwise its adapter takes the new list, which is how a coupon just received shows
+     * its new state.
+     */
+    private void refreshCouponPopup() {
+        if (couponPopup == null || !couponPopup.isShowing()) {
+            return;
+        }
+        if (couponList.isEmpty()) {
+            couponPopup.dismiss();
+            return;
+        }
+        popupCouponAdapter.setNewInstance(couponList);
+        popupCouponAdapter.notifyDataSetChanged();
+    }
+
+    private int countReceivableCoupons() {
+        int count = 0;
+        for (CouponBean coupon : couponList) {
+            if (isCouponReceivable(coupon)) {
+                count++;
             }
-
-        } else {
-            youhuiTxt.setText("暂无优惠券");
-
-        }
+        }
+        return count;
+    }
+
+    /**
+     * A coupon can be received while its is_can is above 0. The strip, the label and the popup
+     * click all use this one rule.
+     */
+    private boolean isCouponReceivable(CouponBean coupon) {
+        return coupon.is_can > 0;
     }
 
     /**
@@ -439,6 +484,9 @@
      * Focus and outside touches are disabled, so only cancel_btn closes it.
      */
     public void showCouponPop(View v) {
+        if (couponPopup != null && couponPopup.isShowing()) {
+            couponPopup.dismiss();
+        }
         couponPopup = com.zyyoona7.popup.EasyPopup.create()
                 .setContentView(context, R.layout.course_coupon_pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setFocusAndOutsideEnable(false)
@@ -465,11 +513,16 @@
     private void onCouponChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.r_txt:
-                // Only coupons with is_can above 0 are sent; other taps do nothing. Success comes
-                // back in showRedPacketSuccess, which reloads the detail and refreshes the open
-                // popup.
-                if (couponList.get(position).is_can > 0) {
-                    ((CourseDetailPresenter) presenter).receiveRedPacket(couponList.get(position).id);
+                // Only coupons with is_can above 0 are sent, and only while no other receive is
+                // pending; other taps do nothing. Success comes back in showRedPacketSuccess, which
+                // reloads the detail and refreshes the open popup.
+                if (receivingCoupon) {
+                    break;
+                }
+                CouponBean coupon = couponList.get(position);
+                if (isCouponReceivable(coupon)) {
+                    receivingCoupon = true;
+                    ((CourseDetailPresenter) presenter).receiveRedPacket(coupon.id);
                 }
                 break;
         }
@@ -484,6 +537,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed receive is reported here, so the coupon can be tapped again.
+        receivingCoupon = false;
         showToast(msg);
     }
 
@@ -492,6 +547,7 @@
      */
     @Override
     public void showRedPacketSuccess(String msg) {
+        receivingCoupon = false;
         showToast(msg);
         ((CourseDetailPresenter) presenter).loadCourseDetail(courseId);
     }
@@ -583,10 +639,22 @@
             startActivity(new Intent(context, MainActivity.class));
     }
 
-
-    /**
-     * Raw-typed adapter whose items are cast to CouponBean in convert. It sets only the name text
-     * of each row.
+    /**
+     * Closes a coupon popup that is still showing, for example when FINISH_COURSE_DETAIL finishes
+     * the page, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (couponPopup != null && couponPopup.isShowing()) {
+            couponPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Raw-typed adapter whose items are cast to CouponBean in convert. It sets the name text of
+     * each row and dims the rows of coupons that can no longer be received.
      */
     public class RedAdapter extends BaseQuickAdapter {
 
@@ -601,6 +669,7 @@
 
         protected void bindRedItem(BaseViewHolder helper, CouponBean item) {
             helper.setText(R.id.item_txt, item.name);
+            helper.getView(R.id.item_txt).setAlpha(isCouponReceivable(item) ? 1f : 0.5f);
         }
     }
 }
